The decoding constructors of the ASN.1 NULL type each repeat the same rule that a NULL must have zero-length content, with the same error text. If that rule or its message ever changes, every copy has to be found and changed in step. The check should live in one place while every decoding path behaves exactly as it does now.

The class has three constructors that decode from an `ASN1InputStream`: one with the universal tag, one with a caller-supplied tag, and one with a context-specific tag around the universal one. After its `super` call, each runs the same test on `getContentValue().length != 0`. Each throws `ASN1InvalidFormatException` with the text "Invalid ASN1Null object encoding". Only the first copy carries the comment explaining that the check runs after parsing, so the stream has already moved past any bad content. The other two copies say nothing, and it is easy to miss that they must stay identical.

I want to move the test into one private method on the class, keep that comment there, and have each decoding constructor call it right after `super`. The method is private, so a subclass cannot override it. That matters because it runs during construction. It declares `ASN1ParseException`, which every calling constructor already declares. I put it near the end of the class, after `getEncoded`, so it sits apart from the public surface.

I considered folding the protected `byte[]` constructor into the same helper, but it has a different contract. It takes content from the program rather than from the wire. It accepts `null` as well as an empty array, because the `NULL` singleton is built with `null`. It signals misuse with `IllegalArgumentException`. Merging it would either change its exception type or force the helper to take the array and an exception choice as parameters, which is more tangled than the duplication it removes. So that constructor stays as it is.

Nothing a caller sees changes. The decoder's `new ASN1Null(this)` for tag 0x05 still gets the same object or the same exception. So do the OCSP status code's `new ASN1Null(ais, goodTag)` and `new ASN1Null(ais, unknownTag)`. The order is unchanged too: the superclass still parses tag, length and content first, and only then is the length checked. For the input bytes 05 00, the content has length 0, the check passes and an `ASN1Null` results, both now and afterwards. For 05 01 00, the content has length 1, and both today and afterwards the constructor throws `ASN1InvalidFormatException` with "Invalid ASN1Null object encoding", with the stream already past the extra byte. The same holds when the tag is implicit, for example a context tag 128 wrapping a one-byte body.

A test should pin down both sides on every decoding path. It should decode 05 00 successfully. It should check that 05 01 00 is rejected with `ASN1InvalidFormatException` when read through the universal-tag constructor, the explicit-tag constructor and the context-tag constructor. It should also check that `getEncoded` still writes 05 00 for the singleton. The existing assertion that reading 05 00 yields an `ASN1Null` already covers the first case, and the rejection cases are the useful addition.

@@ -23,11 +23,7 @@
 		throws IOException, ASN1ParseException
 	{
 		super(ais, TAG);
-		// NULL must have zero-length content. This check runs after parseContent, so the stream
-		// has already moved past any bad content.
-		if (getContentValue().length != 0) {
-			throw new ASN1InvalidFormatException("Invalid ASN1Null object encoding");
-		}
+		checkEmptyContent();
 	}
 
 	/**
@@ -41,9 +37,7 @@
 		throws IOException, ASN1ParseException
 	{
 		super(ais, tag);
-		if (getContentValue().length != 0) {
-			throw new ASN1InvalidFormatException("Invalid ASN1Null object encoding");
-		}
+		checkEmptyContent();
 	}
 
 	/**
@@ -57,9 +51,7 @@
 		throws IOException, ASN1ParseException
 	{
 		super(tag, ais, TAG);
-		if (getContentValue().length != 0) {
-			throw new ASN1InvalidFormatException("Invalid ASN1Null object encoding");
-		}
+		checkEmptyContent();
 	}
 
 	/**
@@ -120,4 +112,18 @@
 		aos.writeTag(tag);
 		aos.writeLength(0);
 	}
+
+	/**
+	 * Verifies that the decoded content is empty, as the ASN.1 NULL data type requires.
+	 * @throws	ASN1ParseException The decoded content is not empty.
+	 */
+	private void checkEmptyContent()
+		throws ASN1ParseException
+	{
+		// NULL must have zero-length content. This check runs after parseContent, so the stream
+		// has already moved past any bad content.
+		if (getContentValue().length != 0) {
+			throw new ASN1InvalidFormatException("Invalid ASN1Null object encoding");
+		}
+	}
 }
